The blog page lets readers follow links inside the page, but it does not remember where they have been. Pressing the system back button leaves the whole screen, even several links deep, and when the screen is recreated, for example on rotation, the first blog page loads again from the top. Make system back step through the visited pages before leaving, and make a recreated screen return to the same page, with its history and roughly the same reading position. The on-screen back button should still close the screen at once, and a fresh launch should still open the blog URL.

The screen's WebViewClient returns false from shouldOverrideUrlLoading, so a tapped link opens in the same WebView. That makes this a small browser, yet nothing uses the history it builds up. The WebView is a local variable in onCreate, so no other method can reach it, and onCreate always ends with loadUrl(blogURL), whether or not a saved Bundle came in. onSaveInstanceState writes only the two strings, blogURL and boardID. A reader who has followed two links and rotates the device therefore lands at the top of the first page, and system back keeps its default behaviour of leaving the screen.

Both symptoms have one cause: the activity treats blogURL as its whole state, when the real state is the WebView's current page, the list behind it and how far down the reader is. I could save webView.getUrl() and load that in place of blogURL, but this would bring back the page and lose the history, so back would work before a rotation and stop working after it. The platform's saveState and restoreState carry the back and forward list, so I use that pair and keep the two strings as they are for the fallback.

Declaring configChanges in the manifest would hide rotation, but it would do nothing when the process is killed and the screen comes back from its Bundle, and it lies outside this class. Saving state covers both cases. onSaveInstanceState is already where this activity keeps what must outlive it, so the extra state belongs there too.

restoreState does not bring back the scroll offset, so I keep that separately. A raw pixel offset would be wrong after rotation, because the text reflows to another width and the page height changes. I store a fraction of the page height instead. Say the content is 4000 CSS pixels tall, the density is 2 and getScrollY is 2000. The height in device pixels is 8000 and the saved value is 0.25. If the page reflows to 2400 CSS pixels in landscape, the script scrolls to 600. Today the same rotation reloads blogURL and shows its top. The fraction is approximate, since images and line breaks do not scale evenly, but it puts the reader near the same passage.

The position can only be applied once the page has a height, so it waits in a field until onPageFinished. I apply it with a short script and not with View.scrollTo, because getContentHeight may still be 0 at that moment, while reading scrollHeight in the page forces a layout first. JavaScript is already enabled on this view. evaluateJavascript needs API 19, which the project's minimum probably meets, but that should be checked. The field is cleared as it is used, so later pages open at their own top.

Timing has two awkward cases. If the screen is recreated twice in quick succession, the second save can happen before the page has finished, when getScrollY is still 0; in that case I save the waiting value again. If the reader taps a link or presses back before the restored page finishes, the waiting value belongs to a page they are leaving, so both paths clear it. shouldOverrideUrlLoading also runs for some redirects, so a restored page that redirects may open at its top, which I prefer to scrolling partway into a page the reader has never opened.

restoreState returns null when there is nothing usable, for instance if the first page never got far enough to enter the history. That case falls through to loadUrl(blogURL), the same as a fresh launch. The screens that set the statics and then start this activity need no change: a first start has no Bundle and loads the URL they set. Since onCreate catches its exceptions, the WebView field can be null if setup fails early, so onBackPressed and onSaveInstanceState both check it before using it.

The on-screen back button keeps calling finish(). It is the direct way out, and it matters more once system back walks the history, because a page that redirects itself by script could keep sending the reader forward again. The board view is still reported from onCreate exactly as today, including after recreation; whether that should count again is a separate question. The file header and the comment on onSaveInstanceState describe only the two strings, so both need to say what is now kept.

A test should open a local page, follow a link and press back, expecting the first page and an activity that is not finishing, then press back again and expect it to finish. A second should follow a link, scroll down, recreate the activity and check that the linked page is shown away from its top and that back still reaches the first page. A third should start without a Bundle and expect blogURL, and the on-screen button should finish the activity even with history behind it.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL and board id are taken from public static fields rather than intent
  * extras, so other code sets them before starting this activity. onCreate restores both from saved
  * state when present, reports the board id through TimeLineController.saveBoardViewMore, then
- * loads the URL in a JavaScript-enabled WebView that keeps links in place. onSaveInstanceState
- * writes both values back so they outlive recreation.
+ * loads the URL in a JavaScript-enabled WebView that keeps links in place, or brings back the
+ * page, history and reading position of a recreated activity. onSaveInstanceState writes these
+ * along with both static values. The system back button walks the page history before leaving.
  */
 package com.dornetec.views;
 
@@ -27,6 +28,12 @@
     public static String blogURL ;
     public static String boardID;
     TimeLineController timeLineController ;
+    private WebView webView;
+    /**
+     * Share of the page height, from 0 to 1, to scroll to once the restored page has finished
+     * loading; 0 when nothing is waiting.
+     */
+    private float pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
             }
             setContentView(R.layout.activity_board_blogs);
             timeLineController = TimeLineController.getInstance(this);
-            WebView webView = findViewById(R.id.webview);
+            webView = findViewById(R.id.webview);
             try {
                 // Runs before the page loads; its own try keeps a failure here from stopping the
                 // load.
@@ -51,7 +58,19 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
+                                         @Override
+                                         public void onPageFinished(WebView view, String url) {
+                                             if (pendingPosition > 0) {
+                                                 // The script forces a layout, so the height is known here.
+                                                 view.evaluateJavascript("window.scrollTo(0, " + pendingPosition
+                                                         + " * document.documentElement.scrollHeight)", null);
+                                                 pendingPosition = 0;
+                                             }
+                                         }
+
                                          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                             // The waiting position belongs to the page being left.
+                                             pendingPosition = 0;
                                              return false;
                                          }
                                      }
@@ -63,21 +82,56 @@
                     BoardBlogsActivity.this.finish();
                 }
             });
-            // Loaded last, after the client and the back button are in place.
-            webView.loadUrl(blogURL);
+            // Loaded last, after the client and the back button are in place. A recreated activity
+            // returns to the page it was showing; blogURL is used when there is none to restore.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                pendingPosition = savedInstanceState.getFloat("readPosition", 0);
+            } else {
+                webView.loadUrl(blogURL);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Saves the current static values so the restore branch in onCreate can read them after
-     * recreation.
+     * Steps back through the visited pages first and leaves the screen from the oldest one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            pendingPosition = 0;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns how far down the page the reader is, as a share of its height, so that the value
+     * still fits after the text reflows to another width.
+     */
+    private float getReadPosition() {
+        if (pendingPosition > 0) {
+            // The restored page has not finished loading, so its scroll offset means nothing yet.
+            return pendingPosition;
+        }
+        float pageHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Saves the current static values, the page history and the reading position so onCreate can
+     * read them after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("blogURL", blogURL);
         outState.putString("boardID", boardID);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putFloat("readPosition", getReadPosition());
+        }
     }
 }
